The success screen after adding a hotel does not cope well when it has no usable share link. If the launching intent carries no "share_url", tapping WeChat crashes, and copy puts nothing useful on the clipboard while still reporting "复制成功". A link made only of spaces gets shared and copied as if it were real. The share holder also only opens the WeChat and copy rows and never closes them.

The screen should show when sharing is unavailable, every share action should explain why instead of failing or pretending to succeed, and the share holder should open and close the rows.

Today the activity reads the "share_url" extra straight from getIntent() at each tap, and each branch of onClick treats it differently. The WeChat branch calls equals("") on the extra, so a missing extra throws a NullPointerException before the empty check runs. An empty string silently skips the share, and the comment above it admits there is no message to the user. The copy branch does no check at all. It hands whatever the extra holds to ClipData.newPlainText and always shows "复制成功", so an absent or blank link is reported as copied. The share-holder branch only sets both rows to VISIBLE, and its comment notes that nothing hides them again.

So the screen has no single idea of whether a share link exists. That is the real gap. Both share actions depend on the same value, yet one crashes, one lies, and the entry point that reveals them does not care either way. The caller in AddHotelActivity builds the intent for this class and probably puts the link on it, but a server response without a link, or with only whitespace, is enough to reach these paths.

I want one place that decides availability and that every part of the screen asks. A small getShareUrl helper turns a missing extra into an empty string, so no branch can see null. isShareUrlAvailable treats a value as available only when its trimmed length is above zero. checkShareUrl returns that answer and, when it is false, shows a hint toast through the ToastUtil.info call the file already uses. The extra is still re-read from the intent each time, so the header promise that nothing is cached between clicks stays true. I would rather keep that promise than add a field that has to be kept in sync.

I considered handling null in just the WeChat branch by flipping the comparison to "".equals(...). That would stop the crash, but copy would still report success on nothing, and a whitespace-only link would still pass. Routing all three taps through the same check fixes the three symptoms together and gives the user one consistent message.

Trimming is used only for the decision. The value passed to shareWeb and to the clipboard is still the extra exactly as it came, so a normal link is shared and copied byte for byte as today. I do not want to quietly change what callers send.

For the share holder, the branch first asks checkShareUrl. Without a link the rows stay hidden and the user gets the hint. With a link, the branch reads the WeChat row's visibility and flips both rows between VISIBLE and GONE, so a second tap folds them away. The layout probably starts those rows hidden; GONE matches that better than INVISIBLE because it gives back the space. Both rows always share one state, so reading only dialogWechat is enough.

To show that sharing is unavailable before the user taps, onCreate dims dialogShareHolder with setAlpha(0.5f) when isShareUrlAvailable is false. It stays clickable on purpose, so a tap can still explain why nothing opens. This runs after ButterKnife.bind, so the view is bound by then.

Two examples make the difference concrete. With no "share_url" extra, a WeChat tap today throws inside onClick, and a copy tap puts null on the clipboard and shows "复制成功". With the new lines the holder is dimmed, and every tap on holder, WeChat or copy shows the "暂无可分享的链接" hint without touching WeChat or the clipboard. With a share_url of three spaces, a WeChat tap today passes the equals("") check and shares "   ", and copy stores the spaces. Now both fall back to the hint, because the trimmed length is zero. With an ordinary link, nothing changes except that the holder now toggles.

Several comments become false and need mending. The file header has to describe the toggle and the handling of a missing link. The WeChat comment about skipping with no message must go. The holder comment about the rows never being hidden again must go. The mContext comment should speak of toasts in the plural. The close branch, the fixed title and description, the app id placeholder and the icon decoding stay exactly as they are.

A test should pin down four cases. An intent without the extra must not crash on any tap, must leave the clipboard untouched and must show the hint. A whitespace-only extra behaves the same way. A real link is copied unchanged and reaches shareWeb unchanged. Two taps on the holder with a link leave both rows GONE again, while the holder's alpha is 0.5 only when the link is missing.

@@ -1,9 +1,10 @@
 /*
  * Activity with four click targets, all routed through onClick by view id. The share holder
- * reveals the WeChat and copy rows. Close opens HotelMainActivity and finishes this screen. WeChat
- * shares the launching intent's "share_url" extra as a web page. Copy puts that same extra on the
- * clipboard. The extra is re-read from getIntent() on every tap, so nothing is cached between
- * clicks.
+ * toggles the WeChat and copy rows, but only when a share link exists. Close opens
+ * HotelMainActivity and finishes this screen. WeChat shares the launching intent's "share_url"
+ * extra as a web page. Copy puts that same extra on the clipboard. A missing or blank extra dims
+ * the share holder and makes every share action show a hint instead. The extra is re-read from
+ * getIntent() on every tap, so nothing is cached between clicks.
  */
 package com.sollelio.huimeng.ui.widge;
 
@@ -50,8 +51,12 @@
         ImmersionBar.with(this)
                 .init();
         // mContext is this activity, used as the Context for the intent, the share call and the
-        // toast.
+        // toasts.
         this.mContext = this;
+        // Without a share link the share holder is dimmed; tapping it only explains why.
+        if (!isShareUrlAvailable()) {
+            dialogShareHolder.setAlpha(0.5f);
+        }
     }
 
     @OnClick({R.id.hotel_dialog_shareHolder, R.id.hotel_dialog_close,
@@ -59,9 +64,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.hotel_dialog_shareHolder:
-                // Both rows are only ever made visible; no branch here hides them again.
-                dialogWechat.setVisibility(View.VISIBLE);
-                dialogCopy.setVisibility(View.VISIBLE);
+                // Without a link there is nothing to share, so the rows stay hidden.
+                if (!checkShareUrl()) {
+                    break;
+                }
+                // Both rows always share one state; tapping the holder again folds them away.
+                int visibility = dialogWechat.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+                dialogWechat.setVisibility(visibility);
+                dialogCopy.setVisibility(visibility);
                 break;
             case R.id.hotel_dialog_close:
                 // HotelMainActivity is started before finish(), so the user lands there rather
@@ -70,20 +80,51 @@
                 finish();
                 break;
             case R.id.hotel_dialog_wechat:
-                // An empty URL string skips the share entirely, with no message to the user.
-                if (!getIntent().getStringExtra("share_url").equals("")) {
+                // A missing or blank URL skips the share and tells the user why.
+                if (checkShareUrl()) {
                     // The title and description shared are fixed strings, and the icon bitmap is
                     // decoded from the mipmap resource again on each tap.
-                    WxShareUtils.shareWeb(mContext, "YOUR_WECHAT_APP_ID", getIntent().getStringExtra("share_url"), "星联-社交电商广告营销平台", "星联专注于社交电商类平台推广服务，拥有众多行业首创广告形式，助力客户品效共振。", BitmapFactory.decodeResource(getResources(), R.mipmap.wechat_share_icon));
+                    WxShareUtils.shareWeb(mContext, "YOUR_WECHAT_APP_ID", getShareUrl(), "星联-社交电商广告营销平台", "星联专注于社交电商类平台推广服务，拥有众多行业首创广告形式，助力客户品效共振。", BitmapFactory.decodeResource(getResources(), R.mipmap.wechat_share_icon));
                 }
                 break;
             case R.id.hotel_dialog_copy:
+                // Nothing is copied, and no success is reported, without a real link.
+                if (!checkShareUrl()) {
+                    break;
+                }
                 ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 //存入要复制黏贴的文本
-                cmb.setPrimaryClip(ClipData.newPlainText("Label", getIntent().getStringExtra("share_url")));
+                cmb.setPrimaryClip(ClipData.newPlainText("Label", getShareUrl()));
                 ToastUtil.info(mContext, "复制成功");
                 break;
         }
 
     }
+
+    /**
+     * Returns the launching intent's "share_url" extra as given, or an empty string when the
+     * extra is missing.
+     */
+    private String getShareUrl() {
+        String shareUrl = getIntent().getStringExtra("share_url");
+        return shareUrl == null ? "" : shareUrl;
+    }
+
+    /**
+     * A share link counts as available only when it holds something besides whitespace.
+     */
+    private boolean isShareUrlAvailable() {
+        return getShareUrl().trim().length() > 0;
+    }
+
+    /**
+     * Same as isShareUrlAvailable, but tells the user when there is nothing to share.
+     */
+    private boolean checkShareUrl() {
+        if (isShareUrlAvailable()) {
+            return true;
+        }
+        ToastUtil.info(mContext, "暂无可分享的链接");
+        return false;
+    }
 }
